The login reply model holds every value as raw text, so each screen that wants the login count or the year of birth has to parse it and guard against missing or malformed values. Each screen also has to gather the five street keys and the two alternate email keys by hand, and repeat the "did this login succeed" test. Add parsed, read-only views of these values beside the existing getters. Missing or bad input should come back as an empty result, never an exception. The existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every key of the login reply lands in a String field, and the class comment says so: numbers, flags and times arrive as text and any parsing is left to callers. Several field comments push that work outward too. The login_count comment tells callers to handle null and non-numeric text before parsing. The yearofbirth comment says the year is kept as text. The street and alternate email comments explain that what is really a short list is spread over fixed, numbered keys. Nothing in the class helps with any of this, so every reader of the reply has to write the same small conversions again.

The login code in the app already shows one such repeated check. It treats the reply as good when `getUserid()` is not null and `getError()` is null or empty, and then copies fields into preferences. Any other screen that needs the same answer has to copy that condition exactly. A count or year used as a number would need its own try/catch around `Integer.parseInt`. None of that belongs in UI code, and the model is the one place that knows which keys belong together.

I want a small set of derived accessors that read the stored strings on each call. They must not change how the JSON is read or written. Gson with `@Expose` works on fields, and these are only methods with no backing fields. So deserialisation, the field set and anything serialised from this object all stay the same. The existing getters and setters stay byte for byte, so every current caller compiles and gets what it gets today.

For the two numbers I add `getLoginCountValue()` and `getYearOfBirthValue()`, both returning `Integer`. I use the boxed type on purpose. A primitive `int` would force a fallback such as 0, and 0 is a real login count, so the caller could no longer tell it apart from "not sent". Returning null keeps the same meaning the raw getter already has for a missing key, and extends it to text that is not a whole number. Both go through one private helper, `parseWholeNumber`. It returns null for null, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. That covers decimals, words and values too large for an int.

Some examples. A reply with login_count "12" gives "12" from `getLoginCount()` and 12 from the new accessor. With " 7 " the raw getter still returns " 7 " with its spaces, while the new one trims and gives 7. "12.0" and "abc" both give null instead of a NumberFormatException at the call site. A reply without the key gives null from both. Leading zeros, as in "007", parse to 7. A leading plus sign is accepted because `Integer.valueOf` accepts it.

I do not range-check the year. The existing comment promises nothing of the kind, and choosing limits would be a policy decision this model should not make. So "1850" and "3000" come back as numbers, and I keep the comment true by saying that neither the field nor the new accessor checks the range.

For the grouped keys I add `getStreetLines()` and `getAlternateEmails()`. They return the values that hold text, in key order: street1 first, alternateemail1 first. Null and blank entries are left out and each kept value is trimmed. Both go through one varargs helper, `collectNonBlank`, which wraps its result with `Collections.unmodifiableList`. Callers cannot then mistake the list for a way to write back into the model. An address with street1 "1 High St", street2 "" and street3 "Flat 2" gives the list ["1 High St", "Flat 2"]. With the raw getters that takes five calls and a blank check on each. A reply with neither alternate email gives an empty list, never null. This helps callers that loop over the result.

Trimming only happens in these derived views. The raw getters keep returning exactly what the server sent. The getter and setter comment says a set value is stored exactly as given, and that stays true, because nothing here writes to a field.

The last addition is `isSuccessful()`. It encodes exactly the condition the login flow already uses: a non-null user id, and an error that is null or empty. I copy that test rather than inventing a stricter one. For example, I do not also reject an empty user id. A stricter check here would silently disagree with the check the app already relies on. The error field comment still holds: null means the key was not sent, and this method simply treats an empty error string the same way the caller does.

I considered two other approaches. One was changing the field types themselves, for instance making `loginCount` an `int` or the streets a list. That would change the public getter and setter signatures that callers rely on. It would make Gson throw on malformed numbers during deserialisation, and a list field cannot map onto five separate keys without a custom adapter. The other was a separate wrapper or view class. That adds a type callers must construct and keep in sync with the model, for only a handful of derived values. Methods on the model are the smallest change that reaches every holder of a reply.

I leave flags and times alone. The bb_dd_flag comment says the class does not decide which values mean set or unset. Nothing in the reply tells me whether a flag uses "1", "Y" or "true", and createdTime has whatever format the server sends. Guessing either would be wrong in some case, so those stay raw and the class comment says so.

Several comments need mending because they would become false or incomplete. The class comment no longer holds that all parsing is left to callers. It should say which parsed views exist and that flags and times are still raw. The login_count comment should point at the parsed accessor while keeping its warning for callers of the raw getter. The street and alternate email comments should mention the list views. The getter and setter comment should be narrowed to the plain accessors, since the new methods do carry a little logic. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in next to the Gson ones.

For tests, I would build a `LoginResponse` through its setters and pin down several cases. The number accessors should give null for null, for "", for "  ", for "abc", for "12.5" and for "99999999999", and 7 for " 7 ". The list accessors should return ordered, trimmed, blank-free results and an empty list when nothing is set. A test should show that `add` on a returned list throws UnsupportedOperationException. `isSuccessful()` should follow the six combinations of user id present or absent and error null, empty or non-empty. One more test should deserialise a sample reply with Gson and check that the raw getters return the same values as before. That guards the unchanged JSON mapping.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of the login reply. Every field is a String, so numbers, flags and times arrive as
- * text and any parsing is left to callers. A key missing from the JSON leaves its field null, so
- * any getter may return null. JSON keys with no matching field are ignored.
+ * text. Beside the raw getters, a few parsed views are offered for the login count, the year of
+ * birth and the grouped street and alternate email keys; flags and times are still left to
+ * callers. A key missing from the JSON leaves its field null, so any raw getter may return null.
+ * JSON keys with no matching field are ignored.
  */
 public class LoginResponse {
 
@@ -15,7 +21,7 @@
     private String activation;
     /**
      * The alternate addresses are two fixed keys, not a list. Any further alternate key in the
-     * reply would be dropped.
+     * reply would be dropped. getAlternateEmails returns the ones that are set, in key order.
      */
     @Expose
     @SerializedName("alternateemail1")
@@ -67,8 +73,8 @@
     @SerializedName("lastname")
     private String lastname;
     /**
-     * A count held as text. Callers must handle null, and a value that is not numeric, before
-     * parsing it.
+     * A count held as text. getLoginCountValue returns it parsed, or null when it is missing or
+     * not a whole number. Callers of the raw getter must still handle both cases themselves.
      */
     @Expose
     @SerializedName("login_count")
@@ -109,6 +115,7 @@
     private String status;
     /**
      * Address lines map to five separate keys, street1 to street5. A sixth line would be dropped.
+     * getStreetLines returns the lines that are set, street1 first.
      */
     @Expose
     @SerializedName("street1")
@@ -141,7 +148,8 @@
     @SerializedName("username")
     private String username;
     /**
-     * Year of birth is kept as text and is not range-checked.
+     * Year of birth is kept as text and is not range-checked, either here or by
+     * getYearOfBirthValue.
      */
     @Expose
     @SerializedName("yearofbirth")
@@ -155,8 +163,72 @@
 
 
     /**
-     * Getters and setters carry no logic or validation. A set value is stored exactly as given,
-     * including null.
+     * Returns the login count as a number, or null when the key was not sent or its value is not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getLoginCountValue() {
+        return parseWholeNumber(loginCount);
+    }
+
+    /**
+     * Returns the year of birth as a number, or null when the key was not sent or its value is
+     * not a whole number. The value is not range-checked.
+     */
+    public Integer getYearOfBirthValue() {
+        return parseWholeNumber(yearofbirth);
+    }
+
+    /**
+     * Returns the alternate addresses that hold text, alternateemail1 first, each trimmed. The
+     * list is empty when neither is set, and cannot be modified.
+     */
+    public List<String> getAlternateEmails() {
+        return collectNonBlank(alternateemail1, alternateemail2);
+    }
+
+    /**
+     * Returns the street lines that hold text, street1 first, each trimmed, with blank and
+     * missing lines left out. The list cannot be modified.
+     */
+    public List<String> getStreetLines() {
+        return collectNonBlank(street1, street2, street3, street4, street5);
+    }
+
+    /**
+     * True when the reply carries a user id and its error text is missing or empty.
+     */
+    public boolean isSuccessful() {
+        return userid != null && (error == null || error.isEmpty());
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> collectNonBlank(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The plain getters and setters below carry no logic or validation. A set value is stored
+     * exactly as given, including null.
      */
     public String getActivation() {
         return activation;
